In a group order, the member card hides the host's menu progress. The badge shows only the payer label "결제자" for the host, so nobody can tell whether the host has added menus, and a host who has not added any gets a disabled chevron with no explanation. Show the host's menu status next to the payer label, with the same wording and colours as for other members. The card should also agree with that status: if a member goes back to having no menus while their card is open, it must close rather than stay open behind a disabled chevron.

The badge in the header row answers two questions with one label. One question is the member's role, from `member.isHost`, and the other is how far the member has got with the order, from `member.status`. The background, the label and the label colour each test `isHost` first and look at the status only when it is false. The check icon adds `!member.isHost` to its own condition as well. So for a host the status never reaches the badge at all.

That loss matters because the same card still acts on the hidden value. The chevron's `isEnabled` compares `member.status` with `PRE_PUT_MENU` and does not consider the role. A host who has not added a menu therefore gets a chevron that does not respond, beside a badge that says only "결제자". Other members in the same state at least see "메뉴 담기 전", which explains the disabled control.

Take a host whose status is `PRE_PUT_MENU`. Today the card shows an orange200 badge with orange600 text reading "결제자", and the chevron is disabled. A host with `PUT_MENU` gets exactly the same badge, and only the chevron differs. Afterwards the first host shows "결제자" followed by a grey300 badge reading "메뉴 담기 전", and the second shows "결제자" followed by a green50 badge reading "담기 완료" with the check icon.

I want the role and the status to be two independent badges. The host badge appears when `isHost` is true, and the status badge appears for everyone. For a non-host nothing visible should change: with `PUT_MENU` the member still gets green50, green800, "담기 완료" and the check, and with `PRE_PUT_MENU` still grey300, grey800 and "메뉴 담기 전".

One alternative is a combined label, with the host text and the status text in a single orange badge. That needs new wording for each combination, and it gives up the colour that lets people scan a list of cards for who is finished. Another is to let the status override the role, but then the payer is no longer marked, which is worse than the present gap. Two badges reuse the texts and colours that already exist.

The present structure would make this awkward to add in place. The status is mapped by three separate `when` expressions plus an `if` for the icon, and the existing comment warns that they must stay in step. Drawing a second badge by copying that block would add another set of the same decisions. Instead I give the badge shape one composable that takes a label, two colours and an optional icon, and I map the status to those values in one place. A status then has its label, colours and icon side by side, and they cannot drift apart.

I keep the property that the mapping has no `else` branch. The three expressions fail to compile today if a status value is missing, and that check is worth having. Writing the new mapping as an expression body, with the `when` as its value, preserves it: a new status has to be given a badge before the file builds. A `when` used as a plain statement is checked less strictly by older Kotlin versions, so I avoid relying on that form.

The optional icon is a composable slot that is empty by default. An empty slot emits no child, so the 4dp spacing inside the badge adds no stray gap after the text of a badge without an icon. The check keeps its content description, which is built from the status name, its 12dp size and its green800 tint. It now appears for a host with `PUT_MENU` too, since that host shows the same status badge as everyone else.

Once the status is visible for every member, the card body has to agree with it, and today it can contradict it. `AnimatedVisibility` reads only `expanded`, while the chevron is governed by the status. Suppose a member with `PUT_MENU` opens the card and the status then returns to `PRE_PUT_MENU`. `expanded` is still true, so the content stays visible and the chevron still points up, but the button is disabled, so nothing on the card can close it.

I solve that by deriving the open state rather than storing a second one. `canExpand` holds the status check that `isEnabled` makes today, and `isOpen` is `expanded && canExpand`. The chevron icon and `AnimatedVisibility` both read `isOpen`. In the example above, `expanded` is true and `canExpand` becomes false, so `isOpen` is false, the list slides away and the chevron points down. Whenever `canExpand` is true, `isOpen` equals `expanded`, so ordinary opening and closing work as they do now.

The other way to close the card is an effect that sets `expanded` back to false when the status changes. That writes state in response to other state and leaves the contradictory card composed until the effect has run. It also throws away the user's choice. With the derived value, a member who opens the card, drops back to `PRE_PUT_MENU` and then adds a menu again finds the card open again. I think that is reasonable, because the user opened it and never closed it.

The main layout risk is width. Two badges take more room than one, and the name in front of them uses `weight(1f)`, so it gives up the difference. A long host name is therefore cut earlier than today. I accept that, because both labels are short and only a host's card carries the second one. A very large font scale on a narrow screen is the case to check by eye, since the badges and the chevron are measured before the weighted name.

Nothing changes for whoever places this card: the parameters of `OrderTogetherMemberMenuItem` stay the same, and so do the values handed to each menu item. The visible differences are the extra badge on a host's card and the closing of a card whose member goes back to `PRE_PUT_MENU`. The comments that describe the role as overriding the status become false, including the one at the top of the file, so they have to be rewritten. The chevron comment also needs its closing remark about hosts adjusted, because the status badge now gives the reason.

Compose UI tests should pin down the four combinations of role and status. A host must show "결제자" together with the correct status text, a non-host must show only the status text, and the check icon must be present exactly when the status is `PUT_MENU`. One further test should open a card with `PUT_MENU`, recompose it with `PRE_PUT_MENU`, and assert that the menus are gone and the chevron is disabled. Returning to `PUT_MENU` in the same test should bring the menus back, which documents that the user's choice is kept.

@@ -1,10 +1,10 @@
 /*
- * Renders one member's card in a group order: a header row with the member's avatar, name, status
- * badge and expand toggle, followed by an animated list of that member's menus. The badge's
- * background, label and label color all follow one rule: the host role overrides the menu status,
- * so only non-host members show their status. A saveable expanded flag is the only local state.
- * The chevron button flips it, AnimatedVisibility reads it, and the expanded list passes each
- * menu, with the order's take-out flag and store discounts, to OrderTogetherMenuItem.
+ * Renders one member's card in a group order: a header row with the member's avatar, name, badges
+ * and expand toggle, followed by an animated list of that member's menus. Role and menu status are
+ * separate badges: every member shows a status badge, and the host shows a host badge before it.
+ * A saveable expanded flag is the only local state. The chevron button flips it, and the card is
+ * open only while the flag is set and the member's status allows expanding. The expanded list
+ * passes each menu, with the order's take-out flag and store discounts, to OrderTogetherMenuItem.
  */
 package com.ralrarix.togetherorder.main.component.menu
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,11 @@
     // rememberSaveable keeps the open or closed state across configuration changes. It starts
     // false, so the menus stay hidden until the chevron is tapped.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The open state is derived, so a card whose member returns to PRE_PUT_MENU closes by itself
+    // instead of staying open behind a disabled chevron. The user's choice in expanded is kept.
+    val canExpand = member.status != OrderTogetherMemberMenuStatusType.PRE_PUT_MENU
+    val isOpen = expanded && canExpand
 
     // The padding is applied before the border, so the 1dp rounded outline sits 16dp inside each
     // horizontal edge. Stacked cards get 10dp between outlines, from 5dp above and below each
@@ -116,75 +122,38 @@
                     .weight(1f)
             )
 
-            // The background, label and label color expressions must stay in step. For example, a
-            // non-host with PUT_MENU gets a green50 background, green800 text and a check icon,
-            // while a host gets orange200 and orange600 with the host label whatever the status
-            // is. Each when has no else branch, so it covers every status value, and a new status
-            // needs a branch in all three.
+            // The host badge marks the role and the status badge marks the progress. They are
+            // independent, so a host shows both and any other member shows only the status.
             Row(
-                modifier = Modifier
-                    .background(
-                        color = if (member.isHost) orange200 else when (member.status) {
-                            OrderTogetherMemberMenuStatusType.PRE_PUT_MENU -> {
-                                grey300
-                            }
-
-                            OrderTogetherMemberMenuStatusType.PUT_MENU -> {
-                                green50
-                            }
-                        },
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = if (member.isHost) "결제자" else
-                        when (member.status) {
-                            OrderTogetherMemberMenuStatusType.PRE_PUT_MENU -> "메뉴 담기 전"
-                            OrderTogetherMemberMenuStatusType.PUT_MENU -> "담기 완료"
-                        },
-                    style = caption1Bold.toTextStyle(),
-                    color = if (member.isHost) orange600 else when (member.status) {
-                        OrderTogetherMemberMenuStatusType.PRE_PUT_MENU -> {
-                            grey800
-                        }
-
-                        OrderTogetherMemberMenuStatusType.PUT_MENU -> {
-                            green800
-                        }
-                    }
-                )
-
-                // The check icon appears only for non-host members whose status is PUT_MENU,
-                // matching the green badge. A host's badge never shows it.
-                if (member.status == OrderTogetherMemberMenuStatusType.PUT_MENU && !member.isHost) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check_filled_large),
-                        contentDescription = "주문 상태: ${member.status.name}",
-                        modifier = Modifier.size(12.dp),
-                        tint = green800
+                if (member.isHost) {
+                    OrderTogetherMemberBadge(
+                        label = "결제자",
+                        backgroundColor = orange200,
+                        contentColor = orange600
                     )
                 }
+                OrderTogetherMemberMenuStatusBadge(status = member.status)
             }
 
-            // The chevron points up while expanded and down while collapsed. It is enabled for any
-            // status except PRE_PUT_MENU, and this check ignores isHost, so a host in PRE_PUT_MENU
-            // also cannot expand the card.
+            // The chevron points up while the card is open and down while it is closed. It is
+            // enabled for any status except PRE_PUT_MENU, for the host as well, and the status
+            // badge beside it shows the reason when it is disabled.
             GhostIconButton(
-                icon = if (expanded) R.drawable.ic_chevron_up_outlined_medium else R.drawable.ic_chevron_down_outlined_medium,
+                icon = if (isOpen) R.drawable.ic_chevron_up_outlined_medium else R.drawable.ic_chevron_down_outlined_medium,
                 ghostBtnColorStyle = GhostBtnColorStyle.TERTIARY,
                 ghostIconBtnSize = GhostIconBtnSize.MEDIUM,
-                isEnabled = member.status != OrderTogetherMemberMenuStatusType.PRE_PUT_MENU,
+                isEnabled = canExpand,
                 onClick = { expanded = !expanded },
             )
         }
 
-        // Slides the menu list in or out whenever expanded changes. The bottom padding belongs to
+        // Slides the menu list in or out whenever isOpen changes. The bottom padding belongs to
         // the animated container, so it is applied with the content.
         AnimatedVisibility(
-            visible = expanded,
+            visible = isOpen,
             modifier = Modifier.padding(bottom = 4.dp)
         ) {
             Column(
@@ -206,3 +175,53 @@
         }
     }
 }
+
+// Maps a menu status to its badge. The when is the value of the function and has no else branch, so
+// a new status does not compile until it gets its label, colors and optional icon here.
+@Composable
+private fun OrderTogetherMemberMenuStatusBadge(status: OrderTogetherMemberMenuStatusType) =
+    when (status) {
+        OrderTogetherMemberMenuStatusType.PRE_PUT_MENU -> OrderTogetherMemberBadge(
+            label = "메뉴 담기 전",
+            backgroundColor = grey300,
+            contentColor = grey800
+        )
+
+        OrderTogetherMemberMenuStatusType.PUT_MENU -> OrderTogetherMemberBadge(
+            label = "담기 완료",
+            backgroundColor = green50,
+            contentColor = green800
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check_filled_large),
+                contentDescription = "주문 상태: ${status.name}",
+                modifier = Modifier.size(12.dp),
+                tint = green800
+            )
+        }
+    }
+
+// Rounded label shared by the host and status badges. An empty trailingIcon emits no child, so it
+// adds no spacing after the text.
+@Composable
+private fun OrderTogetherMemberBadge(
+    label: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    trailingIcon: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = caption1Bold.toTextStyle(),
+            color = contentColor
+        )
+        trailingIcon()
+    }
+}
